A refresh starts the user info request and the gantry and station count request, but a screen cannot tell when both are over or how each one ended. A user info failure that is not a server callback error is only logged, so a loading indicator may wait forever. Let screens observe the latest refresh as a whole: whether it is still running, and for each request whether it loaded or failed. If a refresh starts while an earlier one is running, only the newer one counts. Existing values, error posts and standalone loads must behave as today.

refresh calls loadUserInfo and then loadGantryAndStation and returns. Each call subscribes on its own and leaves the rest to its consumers, and the comment in refresh says that neither request waits for the other and that nothing orders their results. So the model knows it has started two things, but keeps no record that they belong together and never says that both are over.

A screen could try to work this out from the outside by counting values on userInfo, gantry and error. That fails on the user info side. Its error consumer posts to errorLiveData only when the throwable is an ApiException.ServerCallBackError, and the comment there says that other throwables are only logged. When such a throwable arrives, no LiveData changes for that request, and an observer that counts answers waits for one that never comes.

The simplest repair would be to post an error for those throwables too. I decide against it, because it changes what existing observers of error receive: a screen that stays quiet today would suddenly get an error event. It would also solve only half of the need, since every screen would still have to count answers and guess which refresh they belong to. The knowledge of what a refresh consists of sits in this class, so the state should be kept here.

Another route is to zip the two streams into one and subscribe once. I do not like that here. A zip fails as a whole when one side fails, so a good gantry count could be lost because the user info failed, and the first value would be held back until the second arrives. Today each value reaches its LiveData as soon as its own request answers, and that independence is worth keeping.

So I keep the two subscriptions and add one observable value, refreshState. It holds a RefreshState with one LoadState per request, LOADING, LOADED or FAILED, and isRefreshing is true while either is LOADING. One value with two fields is better than a boolean plus separate results, because an observer can never see a finished flag that disagrees with the outcomes. I do not wrap it in Event as the neighbouring LiveData are: it describes a condition rather than a one-time message, and a screen that observes again should get the current condition back.

The outcome has to be recorded wherever a request can end. The success consumers mark LOADED as their last step, so an observer that reacts to LOADED finds the new value already in userInfo or gantry. For everything else I use doFinally, placed after bindSchedulers and before subscribe. It runs after an error, after completion and on disposal, and marks the request FAILED only if it is still LOADING. On a normal success it therefore finds LOADED and does nothing.

I prefer doFinally to a call in each error consumer because it also covers a stream that completes without a value. That is probably rare for these API calls, but with error consumers alone it would leave the state at LOADING for good. It also leaves the error consumers' behaviour alone. When an error passes through, the downstream consumer is called first and the final action second, so any error post happens before the state turns to FAILED.

Take a refresh in which the gantry count arrives first and the user info then fails with a throwable that is not a ServerCallBackError. At present gantry gets its value, the user info throwable is logged, and nothing else happens. With the new state, the observer first sees LOADING for both, then LOADING for user info and LOADED for gantry, and finally FAILED and LOADED. At that last step isRefreshing becomes false, while error still receives nothing for the failure.

Overlapping refreshes need care. Suppose the user refreshes twice quickly and the first round's user info answers after the second round has begun. If every answer simply updated the state, that answer would mark the second round's user info as LOADED while its real request is still running. I give each refresh a number: the first is round 1, the second round 2. Both private load functions carry the number, and an answer from round 1 no longer matches refreshRound, so the state stays at LOADING for both until round 2 answers.

I do not cancel the older requests. Their values still go to userInfo and gantry as they do now, so a late answer from an older round can still overwrite a newer one there. That is existing behaviour, and disposing the older subscriptions would take results away from observers that get them today. The round number governs only what refreshState reports.

The public loadUserInfo and loadGantryAndStation keep their signatures and pass null as the round. Null never equals refreshRound, so a standalone load neither starts nor completes a refresh, even if it runs beside one. The consequence is that a single request retried after a failed refresh leaves the state of that refresh as it was, which is accurate for a value that describes the refresh. AccountInfoFragment obtains the model through viewModels and MessageViewModelFactory builds it from a context and a repository, and neither has to change, since the constructor stays as it is.

Order inside refresh matters as well. The state is set to LOADING for both before either request starts, so even an answer delivered during subscription finds a round to settle. I take the round into a local value first, so that an observer that calls refresh again while being notified cannot make the outer call pass on the wrong number. Before the first refresh refreshState has no value, and the settle functions simply return in that case.

Threading deserves one check. The success consumers already assign to LiveData through value, which has to happen on the main thread, and the final action sits at the same point of the chain, so on success or error it runs there too. Disposal runs it on whichever thread disposes, probably the main thread when the model is cleared; that should be confirmed in BaseViewModel. refresh itself now assigns a LiveData value directly, so it has to be called on the main thread, which is probably how a screen calls it anyway.

Tests should pin the sequence of states with controllable streams for both requests. One case lets both succeed in either order and expects isRefreshing to turn false only after the second. One fails user info with an ordinary exception and expects FAILED there, LOADED for gantry and no error event. One completes a stream without a value and expects FAILED. One starts a second refresh before the first answers and checks that the older answers leave the state untouched while still reaching userInfo and gantry. The last calls each public load alone and expects refreshState to remain without a value.

@@ -2,7 +2,9 @@
  * Loads the user's info and a gantry and station count, and exposes each through its own LiveData,
  * with one error LiveData shared by both. Both load methods build the same pipeline: the API
  * stream is composed through ChainFlow, bound by repository.bindSchedulers with the context and
- * subscribed, and the subscription is added to compositeDisposable. refresh starts both requests.
+ * subscribed, and the subscription is added to compositeDisposable. refresh starts both requests
+ * and reports through refreshState how each of them is doing. Loads started on their own do not
+ * touch refreshState.
  * The context must be a FragmentActivity, because each load method casts it to build
  * ActivityErrorHandler.
  */
@@ -57,9 +59,51 @@
 		get() = gantryLiveData
 
 	/**
+	 * 一次刷新中单个请求的状态
+	 */
+	enum class LoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	/**
+	 * 一次刷新的整体状态，两个请求各占一项
+	 */
+	data class RefreshState(
+		val userInfo: LoadState = LoadState.LOADING,
+		val gantry: LoadState = LoadState.LOADING
+	) {
+		/**
+		 * 任一请求还没有结束
+		 */
+		val isRefreshing: Boolean
+			get() = userInfo == LoadState.LOADING || gantry == LoadState.LOADING
+	}
+
+	/**
+	 * 最近一次刷新的状态，第一次刷新之前没有值
+	 */
+	private val refreshStateLiveData = MutableLiveData<RefreshState>()
+	val refreshState: LiveData<RefreshState>
+		get() = refreshStateLiveData
+
+	/**
+	 * 当前刷新的轮次，用来忽略已被取代的刷新
+	 */
+	private var refreshRound = 0
+
+	/**
 	 * 获取站点和门架数量
 	 */
 	fun loadGantryAndStation() {
+		loadGantryAndStation(null)
+	}
+
+	/**
+	 * 获取站点和门架数量，round 不为空时把结果记入该轮刷新
+	 */
+	private fun loadGantryAndStation(round: Int?) {
 		compositeDisposable.add(
 			repository.bindSchedulers(context,
 				ApiStrategy.getInstance().provideApiService(context).gantryAndStation
@@ -71,10 +115,16 @@
 							LogErrorHandler
 						)
 					))
+				.doFinally {
+					// Runs after an error, completion or disposal. A request that is not marked
+					// as loaded by then has failed.
+					settleGantry(round, LoadState.FAILED)
+				}
 				.subscribe(
 					Consumer {
 						// A successful gantry load posts its value without calling showContent.
 						gantryLiveData.value = Event(it)
+						settleGantry(round, LoadState.LOADED)
 					},
 					Consumer {
 						CommonUtils.logThrowable(it, CommonUtils.newStringBuilder("异常信息："), tag)
@@ -105,6 +155,13 @@
 	 * 获取用户信息
 	 */
 	fun loadUserInfo() {
+		loadUserInfo(null)
+	}
+
+	/**
+	 * 获取用户信息，round 不为空时把结果记入该轮刷新
+	 */
+	private fun loadUserInfo(round: Int?) {
 		compositeDisposable.add(
 			repository.bindSchedulers(context,
 				ApiStrategy.getInstance().provideApiService(context).getUserInfo()
@@ -116,17 +173,23 @@
 							LogErrorHandler
 						)
 					))
+				.doFinally {
+					// Same rule as for the gantry request: not loaded by now means failed.
+					settleUserInfo(round, LoadState.FAILED)
+				}
 				.subscribe(
 					Consumer {
 						// Only this success path in the class calls showContent.
 						userInfoLiveData.value = Event(it)
 						showContent()
+						settleUserInfo(round, LoadState.LOADED)
 					},
 					Consumer {
 						CommonUtils.logThrowable(it, CommonUtils.newStringBuilder("异常信息："), tag)
 						if (it is ApiException.ServerCallBackError) {
 							// User-info failures post with "1", and only when they are a
-							// ServerCallBackError. Other throwables are only logged.
+							// ServerCallBackError. Other throwables are only logged here, and
+							// during a refresh they show as FAILED in refreshState.
 							errorLiveData.value = Event(
 								BaseModel(
 									"1",
@@ -145,7 +208,29 @@
 	fun refresh() {
 		// The two requests start one after the other without waiting on each other, and nothing in
 		// this class orders their results.
-		loadUserInfo()
-		loadGantryAndStation()
+		val round = ++refreshRound
+		refreshStateLiveData.value = RefreshState()
+		loadUserInfo(round)
+		loadGantryAndStation(round)
+	}
+
+	/**
+	 * 记录用户信息请求的结果，只有当前轮次中尚未结束的请求才会更新状态
+	 */
+	private fun settleUserInfo(round: Int?, outcome: LoadState) {
+		val state = refreshStateLiveData.value ?: return
+		if (round == refreshRound && state.userInfo == LoadState.LOADING) {
+			refreshStateLiveData.value = state.copy(userInfo = outcome)
+		}
+	}
+
+	/**
+	 * 记录站点和门架数量请求的结果，规则同上
+	 */
+	private fun settleGantry(round: Int?, outcome: LoadState) {
+		val state = refreshStateLiveData.value ?: return
+		if (round == refreshRound && state.gantry == LoadState.LOADING) {
+			refreshStateLiveData.value = state.copy(gantry = outcome)
+		}
 	}
 }
